Pushing notification switches to the server works for only one type at a time. A caller that changes several switches together has to send the whole profile once per type and gets a separate result for each, so a group can end up half applied. Let callers send a chosen group of switches in one request with one result. Single-switch updates must keep working as they do now.

updatePushSwitch takes one NotifyType, reads its stored switch, writes that value into every entry of the profile whose NotifyType matches by name, and then hands the whole profile to setAppPushProfileData. The payload is therefore already the complete list. Only the step before it is limited to one type. Anyone who wants to send two changed switches has to call the method twice, which means two posts of nearly the same data and two calls to a ResultCallback that nobody combines.

Suppose the profile has an Activity entry and a TraceList entry, both with IsOpen true, and both stored switches are now off. Today the call for Activity hands over a profile with Activity false and TraceList still true, and a second call for TraceList hands over one with both false. If the second request fails, the server probably keeps the half-changed state from the first. With a group method given both types, both entries become false before anything is posted, there is one post, and the callback speaks for the pair. A single call for TraceList still sets just the TraceList entries and posts once, as it does today.

I put the work into updatePushSwitches, which takes a Collection of types, and let updatePushSwitch pass a singleton to it. The settings fragment calls the single form for Activity and TraceList with their own callbacks, so that signature has to stay as it is. Keeping one body also means the missing-profile check and the handling of the answer cannot drift apart between the two forms. A method that always copies every NotifyType would be simpler to call, but it would also push stored switches the caller never meant to touch, so the caller names the group. Counting results over several single calls would give one callback but still several posts, and still a half-applied group.

A few edges matter. The missing-profile check stays ahead of the loop, so a group without a profile reports false exactly once, not once per type. A type with no matching entry changes nothing, just as it does in the single form. An empty group posts the profile as it stands; I leave that alone, because the callback then still hears a real answer. The entries still belong to state.pushProfile, so a failed group request leaves all its new values in the stored profile. That is the existing behaviour applied to more entries, and the comment saying so remains true.

Tests should pin down that a group of Activity and TraceList changes both entries, leaves a third entry such as TradesOrder alone, and causes one post with one callback. They should also check that two types with different stored values each get their own value, that a null profile yields a single false, and that the single form still changes only its own type.

@@ -14,6 +14,9 @@
 import com.torlanix.module.base.retrofit.ApiService;
 import com.torlanix.module.base.retrofit.ApiSubscriber;
 import com.torlanix.retrofit.TorlaNixApiClient;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Repository of the settings screen: keeps the push profile of this device and sends switch
@@ -59,19 +62,31 @@
      * Without a profile from the server nothing can be posted and the callback hears of a failure.
      */
     public void updatePushSwitch(NotifyType type, final ResultCallback callback) {
+        updatePushSwitches(Collections.singleton(type), callback);
+    }
+
+    /**
+     * Copies the stored switches of all given types into the push profile and posts the profile
+     * once, so the callback hears one result for the whole group. Without a profile from the
+     * server nothing can be posted and the callback hears of a failure.
+     */
+    public void updatePushSwitches(Collection<NotifyType> types, final ResultCallback callback) {
         NotifyProfileReturnCode profile = state.pushProfile;
         if (profile == null || profile.Data == null || profile.Data.APPPushProfileList == null) {
             callback.onResult(false);
             return;
         }
-        boolean enabled = PrefHelper.isEnabled(prefKeyOf(type), state.getPrefHelper().prefs);
-        for (AppPushProfileDataEntity entity : profile.Data.APPPushProfileList) {
-            // Types match entries case-insensitively by enum name, and every matching entry gets
-            // the value. The entries belong to state.pushProfile itself, so the stored profile
-            // holds the new value before the server answers and keeps it even if the request
-            // fails.
-            if (type.name().equalsIgnoreCase(entity.NotifyType)) {
-                entity.IsOpen = enabled;
+        PrefHelper helper = state.getPrefHelper();
+        for (NotifyType type : types) {
+            boolean enabled = PrefHelper.isEnabled(prefKeyOf(type), helper.prefs);
+            for (AppPushProfileDataEntity entity : profile.Data.APPPushProfileList) {
+                // Types match entries case-insensitively by enum name, and every matching entry
+                // gets the value. The entries belong to state.pushProfile itself, so the stored
+                // profile holds the new value before the server answers and keeps it even if the
+                // request fails.
+                if (type.name().equalsIgnoreCase(entity.NotifyType)) {
+                    entity.IsOpen = enabled;
+                }
             }
         }
         client.addSubscription(TorlaNixApiClient.setAppPushProfileData(profile)
